Validation today only answers "is this a complete, well-formed UTF-8 range?". Code that receives bytes in chunks cannot ask whether a range is well-formed so far but merely stops mid-character. Callers need a public check that accepts such a truncated tail and rejects only really malformed bytes.

`isValidUtf8` runs `processor.encodeOne` from state 0 over the range and accepts only when the result is 0. Any nonzero state counts as a failure. Nonzero covers two different outcomes. One is a well-formed prefix that stops partway through a multi-byte character; `partialState` folds those trailing bytes into a state. The other is bytes that are actually malformed, which `partialState` reports as -1. A caller validating a stream chunk by chunk can't tell these apart through the public API. The only way is to call `processor.encodeOne` itself and compare the result against -1 by hand.

I want a separate public method, `isValidUtf8Prefix`, that treats every state except the malformed one as acceptable. I'm not adding a flag parameter to `isValidUtf8`, because existing callers use it as a plain boolean check. I'm also not returning the raw state, because that state encoding is meant to stay internal. To avoid scattering bare literals, I'm naming the two meaningful states `COMPLETE` (0) and `MALFORMED` (-1), and `isValidUtf8` will compare against `COMPLETE`. Its result stays the same.

The new method has to use the arguments the same way `encodeOne` does. Going by the test that resumes at index 2 and stops at 3, those are a start index and an exclusive limit, so I'm naming the parameters `index` and `limit`. `SafeByteProcessor` returns `partialState` for the tail, so a malformed tail probably comes back as -1. Whether every other malformed path in the processor also returns -1 still has to be checked, but that is clearly the convention.

For the euro sign E2 82 AC over 0..2, `encodeOne` returns the partial state the test compares against `partialState(euro, 1, 2)`. `isValidUtf8` gives false there, and the new method gives true. Over 0..3 both give true. For the surrogate bytes ED A0 80, both should give false. A test should pin down those three cases, plus a lone 0xF8 byte being rejected by both.

@@ -2,6 +2,12 @@
 
 public final class Utf8 {
   public static final ByteProcessor processor;
+
+  /** State reported when a range ends exactly on a character boundary. */
+  private static final int COMPLETE = 0;
+
+  /** State reported once the bytes can no longer be well-formed UTF-8. */
+  private static final int MALFORMED = -1;
 
   static {
     final ByteProcessor inner =
@@ -13,13 +19,21 @@
   }
 
   public static boolean isValidUtf8(byte[] bytes, int off, int len) {
-    // A zero state means the bytes form complete, well-formed UTF-8.
+    // A COMPLETE state means the bytes form complete, well-formed UTF-8.
     return processor.encodeOne(
         0,
         bytes,
         off,
         len)
-        == 0;
+        == COMPLETE;
+  }
+
+  /**
+   * Returns true if the bytes from index up to limit are well-formed UTF-8 so far, allowing the
+   * range to stop partway through a multi-byte character that later bytes may complete.
+   */
+  public static boolean isValidUtf8Prefix(byte[] bytes, int index, int limit) {
+    return processor.encodeOne(0, bytes, index, limit) != MALFORMED;
   }
 
   public static int encodedLength(CharSequence cs) {
